A single failed send kills the connector for good. If the report server restarts, or the connection drops between two events, the next `sendMessage` throws. The connector then closes its socket, marks itself disposed and drops the event. The server may already be reachable again, but the event is still lost.

The connector should try to recover by itself once. It should reopen the connection to the same host and port and resend the event. It should give up and report itself invalid only when that second try also fails.

Today `sendMessage` makes exactly one `ackedAppend` call on the client that the constructor built. An OK status is logged in debug mode. A non-OK status is also only logged, and the connector stays valid. Any exception goes to the catch block, which prints the stack trace and an error line, closes `transport` and sets `disposed`. From then on `isValid` and `isOpen` both return false. The connector factory probably notices the false `isOpen`, disposes the old connector and builds a new one on its next `getConnector` call. The event that hit the failure is never retried by anyone.

The cause is that a dead socket is treated the same as a dead server. A TCP connection to a long-running service can break for reasons that say nothing about the next connect: a server restart, an idle connection reaped by a load balancer, or a half-closed socket from an earlier network blip. In all of these, a fresh `TSocket` to the same host and port would most likely succeed. The connector already knows everything it needs to open one, but it discards host and port after the constructor.

The fix has three parts. I keep `host` and `port` in fields. I pull the socket, framed transport, binary protocol and client construction out of the constructor into one private method that opens a connection. In `sendMessage`, I retry: after a failed append, reopen once and resend once. Only when the reopen or the resend fails does the old failure path run, closing the transport and setting `disposed`. The number of extra tries is a private constant of one. It is not a constructor argument, because the factory calls the six-argument constructor and should keep working unchanged.

The open method builds the new transport, protocol and client in local variables and calls `open()` before touching the fields. If the open throws, the connector still holds its old, already closed transport. The final failure path can call `transport.close()` on it harmlessly, since closing a closed Thrift socket does nothing. In the constructor, the method is called where `transport.open()` used to be. Construction still throws before the timer is created if the first connect fails, so the comment about that stays true.

An alternative the code suggests is to leave the connector alone and let the factory retry by building a new `ThriftConnector`. That does not help the event in hand. `sendMessage` returns nothing and swallows the exception, so the caller cannot tell that it should resend. Changing the return type to report the failure would touch every call site. Recovering inside the connector keeps the public surface exactly as it is.

Reconnecting swaps `transport`, `protocol` and `client` while other code may be working on the same object. `dispose` and `isOpen` are synchronized, and the `CloseTask` ends up in `dispose`. So the reconnect method is synchronized too, and it refuses to reopen when `disposed` is already set. If the close task disposes the connector first, the reconnect returns false and the send falls through to the failure path. If the reconnect holds the lock first, a later `dispose` closes the freshly opened transport and marks it disposed, which is what a scheduled close should do. The resend after a successful reconnect runs on the thread that made the swap, so that thread sees the new client. If a dispose slips in between, the resend throws and the loop ends, because only one extra attempt is allowed.

A resend can deliver an event twice. The first `ackedAppend` may have reached the server, with only the acknowledgement lost when the socket broke. I accept this: delivery becomes at-least-once instead of at-most-once. For log events, a rare duplicate is far better than silently dropping whatever was sent during a server restart. A non-OK `EventStatus` is not a transport failure and is still not resent, and the comment there says so.

The failure path reports the last exception seen. If the first append throws and the reconnect itself fails, that is the append's exception. If the reconnect works and the resend also throws, it is the resend's exception. Either way, `lastError` is set before the loop ends, because the loop only runs past the first attempt after a caught exception. The error text keeps its existing format. In debug mode, each failed attempt also gets its own short line with its attempt number, so a recovered failure leaves a trace.

Take the first example: the server restarts between two events, and the second `sendMessage` gets a transport exception from `ackedAppend`. Under the present lines, the stack trace is printed, the socket is closed, `disposed` becomes true, `isValid` returns false, and the event is gone. Under the new lines, attempt 0 fails, attempt 1 reopens a socket to the same host and port, and `ackedAppend` returns OK. The method returns with `disposed` still false and the event delivered.

The second example has the server really down. Attempt 0 fails, and the reconnect's `open()` throws and returns false, so the loop breaks. The connector then prints the stack trace and the error line, closes the transport and sets `disposed`, exactly as today. The only cost is one extra connection attempt, bounded by whatever the socket connect does.

Three comments need mending. The class comment claims that a send which throws disposes the connector for good; it now has to say this happens only after the reconnect and resend fail. The comment in `isOpen` mentions "a failed send" turning the result false, which should now say a send that still fails after reconnecting. The `closeDelay` logic and the `close` scheduling are untouched.

A test should pin down four things. First, an append that throws once and then succeeds leaves `isValid` true and reaches the server exactly twice. Second, an append that throws on both connections leaves `isValid` false. Third, a connector already disposed through `dispose` does not reopen a socket when a send fails. Fourth, a non-OK status causes no resend and no reconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Thrift connection to the report server. The constructor opens a framed binary socket
- * at once, and sendMessage makes one acknowledged append per event. A send that throws closes the
- * socket and marks the connector disposed for good, so isValid and isOpen report false from then
- * on. close() does not shut the socket immediately; it schedules a CloseTask on a daemon timer,
+ * at once, and sendMessage makes one acknowledged append per event. A send that throws reopens the
+ * socket to the same host and port and resends the event once; only when that also fails is the
+ * socket closed and the connector marked disposed for good, so isValid and isOpen report false from
+ * then on. close() does not shut the socket immediately; it schedules a CloseTask on a daemon timer,
  * and a later isOpen cancels that task so the connection can be reused.
  */
 package com.nhncorp.nelo2.android;
@@ -31,6 +32,10 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private boolean debug = false;
+	/** How many times a failed send reopens the socket and resends before the connector gives up. */
+	private static final int MAX_RECONNECTS = 1;
+	private String host = null;
+	private int port = 0;
 	/**
 	 * Raised in the constructor to three times the socket timeout when that is larger: a 1000 ms
 	 * timeout gives 3000 ms, while 500 ms keeps 2000 ms.
@@ -48,13 +53,11 @@
 
 	public ThriftConnector(String host, int port, Charset charSet, long socketTimeout, String serverProtocol, boolean debug) throws Exception {
 		this.debug = debug;
-
-		transport = new TFramedTransport(new TSocket(host, port));
-		protocol = new TBinaryProtocol(transport);
-		client = new ThriftNeloEventServer$Client(protocol);
+		this.host = host;
+		this.port = port;
 
 		// If opening fails, the constructor throws before the timer is created.
-		transport.open();
+		openTransport();
 
 		if (closeDelay < socketTimeout * 3) {
 			closeDelay = socketTimeout * 3;
@@ -68,25 +71,71 @@
 		this(host, port, charSet, socketTimeout, "tcp", false);
 	}
 
+	// Builds and opens a new connection; the fields are only replaced once the open succeeded.
+	private void openTransport() throws Exception {
+		TTransport newTransport = new TFramedTransport(new TSocket(host, port));
+		TBinaryProtocol newProtocol = new TBinaryProtocol(newTransport);
+		ThriftNeloEventServer$Client newClient = new ThriftNeloEventServer$Client(newProtocol);
+
+		newTransport.open();
+
+		transport = newTransport;
+		protocol = newProtocol;
+		client = newClient;
+	}
+
 	public void sendMessage(ThriftNeloEvent event) {
 		if (debug)
 			System.out.println("send log");
 
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= MAX_RECONNECTS; attempt++) {
+			// Every attempt after the first runs on a freshly opened socket.
+			if (attempt > 0 && !reconnect()) {
+				break;
+			}
+
+			try {
+				EventStatus result = client.ackedAppend(event);
+				// A non-OK status is only logged in debug mode; the connector stays valid and the event is not resent.
+				if (result == EventStatus.OK) {
+					if (debug)
+						System.out.println("[NELO] send succeed.. \r\n" + event);
+				} else {
+					if (debug)
+						System.out.println("[NELO] send failed..  returnValue :  " + result.toString() + "\r\n thriftClient : " + client.toString() + "\r\n" + event);
+				}
+				return;
+			} catch (Exception ex) {
+				lastError = ex;
+				if (debug)
+					System.out.println("[NELO] send attempt " + (attempt + 1) + " failed : " + ex.getMessage());
+			}
+		}
+
+		// Reached only after a caught exception, so lastError is set.
+		lastError.printStackTrace();
+		System.err.println("[NELO] send failed..  Error : " + lastError.getMessage() + "\r\n" + event);
+		transport.close();
+		disposed.set(true);
+	}
+
+	// Replaces a broken connection with a new one to the same host and port; never revives a disposed connector.
+	private synchronized boolean reconnect() {
+		if (disposed.get()) {
+			return false;
+		}
+
+		transport.close();
 		try {
-			EventStatus result = client.ackedAppend(event);
-			// A non-OK status is only logged in debug mode; the connector stays valid.
-			if (result == EventStatus.OK) {
-				if (debug)
-					System.out.println("[NELO] send succeed.. \r\n" + event);
-			} else {
-				if (debug)
-					System.out.println("[NELO] send failed..  returnValue :  " + result.toString() + "\r\n thriftClient : " + client.toString() + "\r\n" + event);
-			}
+			openTransport();
+			if (debug)
+				System.out.println("[NELO] reconnected to " + host + ":" + port);
+			return true;
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.err.println("[NELO] send failed..  Error : " + ex.getMessage() + "\r\n" + event);
-			transport.close();
-			disposed.set(true);
+			if (debug)
+				System.out.println("[NELO] reconnect failed : " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -102,8 +151,8 @@
 
 	public synchronized boolean isOpen() {
 		// Reusing the connection cancels any pending delayed close. The result becomes false after
-		// dispose() or a failed send; a failed connector keeps its pending close, which then ends
-		// its timer.
+		// dispose() or a send that still fails after reconnecting; a failed connector keeps its
+		// pending close, which then ends its timer.
 		if (isValid() && closeScheduled.getAndSet(false)) {
 			timerTask.cancel();
 		}
